The banner carousel and the lesson pager on the home page turn by themselves on fixed timers that ignore the user. Swipe to a page just before a tick and it is replaced almost at once, and a tick can also land while a finger is still dragging. Automatic turning should wait during a drag and then leave the chosen page up for that pager's full interval. It should always move on from the page on screen, and no leftover turn should arrive once the home page has stopped. Untouched pagers should keep their present rhythm.

Both pagers are driven today by single-thread scheduled executors created in onStart. The banner one ticks 1 second after start and then every 7 seconds, the lesson one 1 second after start and then every 9. Each tick adds one to an index, wraps it at the page count and sends a switch message to handler. Nothing in that chain knows whether someone is touching the pager.

The page listeners are where the user's swipes arrive, and their onPageScrollStateChanged bodies are empty. So the fragment is already told when a drag begins and when a pager comes to rest, but throws that away. The fixed-rate schedule carries on from onStart regardless, and how long a chosen page stays up depends only on where in the interval the swipe happened to fall.

A banner example with four images shows it. Starting at index 0, ticks at 1 and 8 seconds bring the index to 1 and then 2. At 14.5 seconds the user swipes back to page 1 and the pager rests at 14.8. The tick at 15 seconds computes (1 + 1) % 4 = 2 and sends the switch message, so the page the user just left probably comes straight back after 0.2 seconds. With the new timing the drag cancels the pending tick, the rest at 14.8 starts a fresh 7 seconds, and the same step to index 2 comes at 21.8.

The lesson pager has the sharper version. With three lessons, ticks fall at 1, 10 and 19 seconds. If a finger holds a drag from 9.5 to 11.5 seconds, the tick at 10 fires in the middle of it and asks for another page under the finger. Under the new lines that tick no longer exists. If the pager settles at 11.8, the next automatic turn is due at 20.8.

There is also a threading weakness in the same lines. The tasks write lessonIndex and bannerIndex from executor threads inside a synchronized block on the pager, while the existing comment in LessonSwitchTask says the page listener updates lessonIndex without taking that lock. The lock therefore protects nothing between the two writers. Holding and resuming a timer from the listener would add more shared state across those threads, which I do not want.

I could keep the executors, hold on to the ScheduledFuture for each pager, cancel it when a drag starts and schedule a new one at rest. That repairs the visible timing, but a task that has already started on its own thread can still send its message just after the cancel, and the unsynchronised index writes remain. A boolean that makes ticks skip during a drag is smaller still, but a skipped tick is not a restarted interval: a swipe that ends just before the next tick would be overridden as before.

Moving the timing onto handler solves both. Scroll callbacks come on the main thread, and handler is most likely bound to it too, since the fragment constructs it. Ticks, swipes, start and stop then all run one after another on one thread, so the lock has no remaining purpose and the executor imports go with it. I keep the two switch tasks as they are named, because they are public inner classes, and keep the two message constants, since the handler's class presumably reacts to them.

The two pagers need the same behaviour with different periods, so one small inner class, PagerRotation, holds the state for each: the task to run, the message that task sends, the period, and two flags. One flag says whether the fragment is between onStart and onStop, the other whether a drag is holding the rotation. run posts itself again after the period and then executes the switch task, which keeps the steady rhythm for an untouched pager. The posted delay can drift by however late the main thread runs it, unlike a fixed-rate schedule, but that hardly matters for a carousel turning every several seconds.

The scroll states need to be read carefully. A user gesture starts with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE, usually with a settling state between. An automatic page change made through the pager only settles and goes idle, with no dragging state. So idle must reschedule only when a drag was being held; otherwise every automatic turn would post a second timer alongside the one run has already posted, and the pager would speed up. Waiting for idle rather than for the finger to lift also means the settling animation does not eat into the reading time.

Cancelling has a subtle part. The task advances the index first and the message is handled later, so a drag can begin between the two. Removing only the timer would let that queued message move the page during the drag, so I remove the pending switch message as well. That, however, leaves the index one ahead of the page on screen, and if the user drags a little and lets the pager spring back, no page is selected and nothing corrects it.

For that reason the tasks stop counting from the stored index and compute the next page from getCurrentItem(), which is safe to read now that they run on the main thread. Suppose the pager shows page 1 of 4, the tick has set bannerIndex to 2, and the message is removed by a drag that springs back. The old arithmetic would next give (2 + 1) % 4 = 3 and skip page 2. The new one gives (1 + 1) % 4 = 2. The wrap is unchanged: page 3 of 4 still leads to 0, and a single page still leads to itself.

Stopping becomes cleaner by the same route. The present comment in onStop admits that a message already sent can still reach the handler after shutdown. Stopping a rotation now removes both the timer and its queued message, and clears both flags. Clearing the held flag matters because a fragment can stop in the middle of a drag and never hear the matching idle; without the reset, the next start would carry stale state. A scroll callback that arrives while stopped is ignored, so a late idle cannot start a timer in the background.

The first turn after onStart stays at 1 second, since that is the existing rhythm and nothing here calls for another. If a drag starts within that first second, the early turn is cancelled like any other and the full period applies once the pager rests. The periods stay at 7 and 9 seconds, now written in milliseconds because postDelayed takes them. The class comment at the top speaks of two executors, so it has to describe the new arrangement.

Tests would do best with a controllable main looper and the listeners called directly. They should pin down that an untouched banner pager turns at 1, 8 and 15 seconds, that dragging followed by idle yields exactly one turn a full period later, and that idle without a drag adds no extra timer. I would also check that a drag removes a queued switch message and the following turn goes to the page after the one shown, that nothing is delivered after onStop, and that dragging one pager leaves the other's schedule alone.

@@ -4,9 +4,10 @@
  * papers. onActivityCreated looks up views across the whole activity and wires adapters and
  * listeners. It then either sends four network requests or redraws the sections from data already
  * held in this instance's fields, depending on the shared AppInfo refresh state. Each request
- * posts a JSON body with a callback object that is given this fragment. Two single-thread
- * executors, created in onStart and shut down in onStop, advance bannerIndex and lessonIndex on a
- * timer and send messages to handler. Pull-down refresh sends the requests again, and two static
+ * posts a JSON body with a callback object that is given this fragment. Two PagerRotation
+ * objects, started in onStart and stopped in onStop, advance bannerIndex and lessonIndex on a
+ * timer and send messages to handler. A rotation waits while the user drags its pager and then
+ * starts a full period again. Pull-down refresh sends the requests again, and two static
  * flags can ask for a lesson or weicourse reload on the next resume.
  */
 package com.galredex.pbook.fragment;
@@ -59,9 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -116,13 +114,25 @@
 	Ans4mylessoncommend lessonCommendData;
 
 	/**
-	 * Carry out indicator to pager {@link #lessonViews} automatically
-	 */
-	private ScheduledExecutorService lessonExecutor;
-	/**
-	 * Carry out indicator to pager {@link #bannerViews} automatically
-	 */
-	private ScheduledExecutorService bannerExecutor;
+	 * Delay in milliseconds from onStart to the first automatic page turn
+	 */
+	private static final long FIRST_TURN_DELAY = 1000;
+	/**
+	 * Milliseconds between automatic turns of each pager
+	 */
+	private static final long BANNER_PERIOD = 7000;
+	private static final long LESSON_PERIOD = 9000;
+
+	/**
+	 * Turns the pages of {@link #lessonPager} automatically
+	 */
+	private final PagerRotation lessonRotation = new PagerRotation(new LessonSwitchTask(), MSG_LESSON_SWITCH,
+			LESSON_PERIOD);
+	/**
+	 * Turns the pages of {@link #bannerPager} automatically
+	 */
+	private final PagerRotation bannerRotation = new PagerRotation(new BannerSwitchTask(), MSG_BANNER_SWITCH,
+			BANNER_PERIOD);
 	BannerlistRequest bannerRequest;
 	/**
 	 * Layout container setup index dot for {@link Mylessoncmd}
@@ -723,24 +733,18 @@
 	@Override
 	public void onStop() {
 		Log.d("GXT", "home页面stop模式调用");
-		// shutdown stops further ticks but does not interrupt a task already running. A message it
-		// has already sent can still reach handler after onStop.
-		bannerExecutor.shutdown();
-		lessonExecutor.shutdown();
+		// stop also removes a switch message that is still queued, so no page turns after onStop.
+		bannerRotation.stop();
+		lessonRotation.stop();
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
-		// Banner switch
-		bannerExecutor = Executors.newSingleThreadScheduledExecutor();
-		// The first banner tick comes 1 second after start, then one every 7 seconds. The lesson
-		// pager below ticks every 9 seconds.
-		bannerExecutor.scheduleAtFixedRate(new BannerSwitchTask(), 1, 7, TimeUnit.SECONDS);
-
-		// Mylessoncmd switch
-		lessonExecutor = Executors.newSingleThreadScheduledExecutor();
-		lessonExecutor.scheduleAtFixedRate(new LessonSwitchTask(), 1, 9, TimeUnit.SECONDS);
+		// The first turn of both pagers comes 1 second after start. After that an untouched banner
+		// pager turns every 7 seconds and an untouched lesson pager every 9 seconds.
+		bannerRotation.start();
+		lessonRotation.start();
 		super.onStart();
 	}
 
@@ -813,7 +817,7 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			bannerRotation.onScrollStateChanged(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -839,40 +843,91 @@
 	}
 
 	/**
-	 * Scheduled by lessonExecutor. It runs on that executor's thread, only advances lessonIndex
-	 * and sends MSG_LESSON_SWITCH to handler.
+	 * Runs the switch task of one pager through handler, once per period. A drag holds the
+	 * rotation, and the next turn comes a full period after the pager is at rest again.
+	 */
+	private class PagerRotation implements Runnable {
+		private final Runnable switchTask;
+		private final int switchMessage;
+		private final long period;
+		// true between start and stop
+		private boolean started = false;
+		// true from the start of a drag until the pager is idle
+		private boolean held = false;
+
+		PagerRotation(Runnable switchTask, int switchMessage, long period) {
+			this.switchTask = switchTask;
+			this.switchMessage = switchMessage;
+			this.period = period;
+		}
+
+		void start() {
+			cancelPending();
+			started = true;
+			held = false;
+			handler.postDelayed(this, FIRST_TURN_DELAY);
+		}
+
+		void stop() {
+			started = false;
+			held = false;
+			cancelPending();
+		}
+
+		void onScrollStateChanged(int state) {
+			if (!started) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				held = true;
+				cancelPending();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+				// An automatic turn also ends idle but never drags, so it must not add a timer.
+				held = false;
+				handler.postDelayed(this, period);
+			}
+		}
+
+		public void run() {
+			handler.postDelayed(this, period);
+			switchTask.run();
+		}
+
+		private void cancelPending() {
+			handler.removeCallbacks(this);
+			handler.removeMessages(switchMessage);
+		}
+	}
+
+	/**
+	 * Run by lessonRotation. It only sets lessonIndex to the page after the one on screen and
+	 * sends MSG_LESSON_SWITCH to handler.
 	 */
 	public class LessonSwitchTask implements Runnable {
 		public void run() {
-			// lessonPager serves only as the lock object here. The page listener below updates
-			// lessonIndex without taking it.
-			synchronized (lessonPager) {
-				// nothing to switch until lessons are loaded
-				int lessonCount = lessonViews.size();
-				if (lessonCount > 0) {
-					// The index wraps at the page count. With 3 lessons, index 2 becomes (2+1)%3 =
-					// 0.
-					lessonIndex = (lessonIndex + 1) % lessonCount;
-					handler.sendEmptyMessage(MSG_LESSON_SWITCH);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Scheduled by bannerExecutor every 7 seconds. It advances bannerIndex and sends
+			// nothing to switch until lessons are loaded
+			int lessonCount = lessonViews.size();
+			if (lessonCount > 0) {
+				// Counted from the pager, because a drag can cancel a switch after lessonIndex has
+				// moved. With 3 lessons, page 2 leads to (2+1)%3 = 0.
+				lessonIndex = (lessonPager.getCurrentItem() + 1) % lessonCount;
+				handler.sendEmptyMessage(MSG_LESSON_SWITCH);
+			}
+		}
+	}
+
+	/**
+	 * Run by bannerRotation. It sets bannerIndex to the page after the one on screen and sends
 	 * MSG_BANNER_SWITCH to handler.
 	 */
 	public class BannerSwitchTask implements Runnable {
 		public void run() {
-			synchronized (bannerPager) {
-				// nothing to switch until banners are loaded
-				if (bannerViews.size() > 0) {
-					// With 4 banners, index 3 becomes (3+1)%4 = 0, which wraps back to the first
-					// banner.
-					bannerIndex = (bannerIndex + 1) % bannerViews.size();
-					handler.sendEmptyMessage(MSG_BANNER_SWITCH);
-				}
+			// nothing to switch until banners are loaded
+			if (bannerViews.size() > 0) {
+				// With 4 banners, page 3 leads to (3+1)%4 = 0, which wraps back to the first
+				// banner.
+				bannerIndex = (bannerPager.getCurrentItem() + 1) % bannerViews.size();
+				handler.sendEmptyMessage(MSG_BANNER_SWITCH);
 			}
 		}
 	}
@@ -890,7 +945,7 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			lessonRotation.onScrollStateChanged(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
